Callers that need several switches at once have to call getSwitch once per key. Each call takes the lock, fetches the model and scans the whole switch list again. A clear on another thread can also land between two calls, so one screen or feature may end up with switches from two different configs. I want a single call that answers a set of keys from one model. Each key should get what getSwitch would give it today. getSwitch itself must keep behaving exactly as it does now.

Today the only way to ask the cache about a switch is getSwitch(key). It is synchronized and fetches the model through getServiceInfo. If no model could be parsed, it returns a fresh SwitchModel built from the key. Otherwise it runs findFirst over serviceInfo.switchs with a predicate that compares switchModel.name to the key through ObjectUtils.equal. When nothing matches, it reports through DebugFlags.reportIf and returns null. That is a sensible answer for one key, but it is the only answer the file offers.

Many features read a group of related switches together. With only getSwitch, a caller with k keys takes the instance lock k times and walks the switch list k times. Worse, the lock is released between calls. The program swaps and clears this cache when the environment changes: the manager calls cache.clear() and installs a new cache. A clear that runs between two getSwitch calls drops the model, and the next call parses the source again. The caller can then hold one switch from the old config and one from the new one. Nothing in the present lines lets a caller pin a single model for a whole group of lookups.

I want one synchronized method that takes a collection of keys and returns a map from each distinct key to its switch. Holding the lock for the whole method means getServiceInfo runs once and every answer comes from that one model. clear is synchronized on the same instance, so it cannot run in the middle. The return type is a Map because the caller needs to know which switch belongs to which key. I use a LinkedHashMap so iteration follows the order in which the caller listed the keys, and repeated keys collapse into one entry.

The per-key semantics must match getSwitch exactly, or callers would have to learn two sets of rules. If the model is null, every key maps to new SwitchModel(key), just as getSwitch returns. If the model exists, a key maps to the first switch in list order whose name matches it, or to null when nothing matches. Using null as a value means map.get gives null whether the key was missing from the config or never asked for. That mirrors what getSwitch returns and keeps callers simple.

For the matching itself, I walk the switch list once instead of calling findFirst per key. I seed the map with all requested keys mapped to null. For each switch, I check whether its name is one of the requested keys and whether that key has already been matched. A HashSet of matched names enforces "first match wins": a later switch with the same name never overwrites an earlier one, which is what findFirst gives. Once every requested key is matched, the loop stops early. This relies on ObjectUtils.equal agreeing with String.equals and hashCode. That is probably so, since it is used here to compare two strings, but it is worth a quick check. A HashSet and a LinkedHashMap also accept a null key, so a null name in the list behaves the same as it would under ObjectUtils.equal.

I considered a simpler shape: loop over the keys and call getSwitch for each inside one synchronized block. Because the lock is reentrant, that would solve the consistency problem. But it would still rescan the list for every key and run the per-call debug checks k times. The single pass is not a cache: nothing is stored between calls and the model stays the only state. So it does not add anything that clear would have to invalidate.

To avoid two copies of the matching rules for the single-key path, I move the tail of getSwitch into a private static helper, lookupSwitch. It takes the switch list and the key. It keeps the DebugFlags.expect on a non-empty list, the null-list short cut, the findFirst call with the same predicate, and the unconditional reportIf with the same message text. getSwitch keeps its require on the key, its getServiceInfo call, its expect on the model and its new SwitchModel(key) fallback. After those, it returns lookupSwitch(serviceInfo.switchs, key). Its observable behaviour does not change at all, so its doc comment stays true as written. The header comment at the top of the file gains a sentence describing the batch lookup and its one-model guarantee.

Edge cases in the new method come next. A null or empty key collection returns an empty LinkedHashMap straight away, without touching getServiceInfo. There is nothing to look up, and forcing a parse just to return nothing would be surprising. Under debug flags, a null collection trips DebugFlags.require, and each key is checked for emptiness the same way getSwitch checks its single key. As elsewhere in the file, these checks only fire when DebugFlags.enabled is set and do not change the result. A null serviceInfo.switchs leaves every entry at null, which matches getSwitch's null-list branch.

One behaviour is preserved on purpose rather than improved. The original predicate reads switchModel.name without guarding against a null element, so a null entry in the list throws inside findFirst. The single pass reads switchModel.name the same way, so both methods fail in the same way on such a list. Hardening that would be a separate decision about what the parser is allowed to produce.

Missing-key reporting stays too. After the pass, I walk the map and call DebugFlags.reportIf with the same Chinese message and format for every entry whose value is null. The diagnostics for a batch call then look the same as for k single calls. Writing values into existing keys of a LinkedHashMap is not a structural change, so both the pass and the fill loop for the null-model case are safe. For the fill loop, I still use Map.Entry.setValue to be explicit.

Here is an example. Suppose the model's switchs holds A named "a", B named "b" and then A2 also named "a", and the keys are "a", "c", "a". Three getSwitch calls today return A, null and A, and report once for "c". If a clear slips between the first and third call, the third answer may come from a newly parsed model instead. The new call returns a map with "a" mapped to A and "c" mapped to null, in that order. It reports once for "c" and walks the list only until its end, since "c" is never found. If the source fails to parse and getServiceInfo yields null, the same call returns "a" mapped to a new SwitchModel("a") and "c" mapped to a new SwitchModel("c"). These are exactly the objects getSwitch would have built.

The imports need java.util.HashSet, LinkedHashMap, Map and Set. These are standard library only. findFirst, the Predicate interface, isValid, getServiceInfo, getLogId and clear stay as they are. The public field names stay as well, so the manager's code compiles unchanged and gets the same results from getSwitch and getLogId.

A test should pin down several cases. Key order is kept and duplicate keys collapse into one entry. First-match-wins holds when two switches share a name. A missing key maps to null while still being present as a key. A null model yields fresh SwitchModels carrying the requested names. A null switch list yields all-null values. An empty key collection returns an empty map without calling source.read. A further test should run the batch call concurrently with clear and check that all values come from one model, meaning none mixes switches from two sources. Finally, getSwitch should be run against the same fixtures to confirm it answers exactly as before the helper was extracted.

@@ -3,7 +3,9 @@
  * switches in it. getServiceInfo parses source.read() on first use; clear drops the model and
  * clears the source so the next read parses again. The DebugFlags checks run only when debug flags
  * are enabled and do not change what is returned. The synchronized methods share the instance
- * lock, so parsing and lookups don't interleave.
+ * lock, so parsing and lookups don't interleave. getSwitches answers a group of keys from one and
+ * the same model while holding the lock once, so a concurrent clear cannot mix two configs in one
+ * answer.
  */
 package app.hosts;
 
@@ -18,7 +20,11 @@
 import app.common.lib.module.debug.DebugFlags;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the list of URLs and Switches
@@ -112,7 +118,72 @@
             return new SwitchModel(key);
         }
 
+        return lookupSwitch(serviceInfo.switchs, key);
+    }
+
+    /**
+     * Looks up every key against one and the same model, so a clear on another thread cannot mix
+     * switches from two configs in one answer. The map keeps the order of keys and holds each
+     * distinct key once; a key maps to what getSwitch would return for it: the first switch whose
+     * name equals it, null when the list is null or nothing matches, or a new SwitchModel built
+     * from the key when no model could be parsed. A null or empty collection gives an empty map
+     * without parsing. The switch list is walked once for all keys.
+     */
+    public synchronized Map<String, SwitchModel> getSwitches(final Collection<String> keys) {
+        if (DebugFlags.enabled) {
+            DebugFlags.require(keys != null);
+        }
+
+        final Map<String, SwitchModel> result = new LinkedHashMap<String, SwitchModel>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (String key : keys) {
+            if (DebugFlags.enabled) {
+                DebugFlags.require(!TextUtils.isEmpty(key));
+            }
+            result.put(key, null);
+        }
+
+        final ServiceInfoModel serviceInfo = getServiceInfo();
+        if (DebugFlags.enabled) {
+            DebugFlags.expect(serviceInfo != null);
+        }
+        if (serviceInfo == null) {
+            for (Map.Entry<String, SwitchModel> entry : result.entrySet()) {
+                entry.setValue(new SwitchModel(entry.getKey()));
+            }
+            return result;
+        }
+
         final List<SwitchModel> switchs = serviceInfo.switchs;
+        if (DebugFlags.enabled) {
+            DebugFlags.expect(!CollectionUtils.isEmpty(switchs));
+        }
+        if (switchs != null) {
+            final Set<String> matched = new HashSet<String>();
+            for (SwitchModel switchModel : switchs) {
+                if (matched.size() == result.size()) {
+                    break;
+                }
+                final String name = switchModel.name;
+                if (result.containsKey(name) && matched.add(name)) {
+                    result.put(name, switchModel);
+                }
+            }
+        }
+
+        for (Map.Entry<String, SwitchModel> entry : result.entrySet()) {
+            DebugFlags.reportIf(entry.getValue() == null, "没有发现和key: %s 相关的ServiceInfo 开关配置", entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first switch in switchs whose name equals key, or null when switchs is null or
+     * nothing matches, reporting the miss.
+     */
+    private static SwitchModel lookupSwitch(final List<SwitchModel> switchs, final String key) {
         if (DebugFlags.enabled) {
             DebugFlags.expect(!CollectionUtils.isEmpty(switchs));
         }
